When a saved form is reopened with its submitted values, the rebuilt form does not always match what was submitted. Radio groups and dropdowns keep choices that were stored earlier, so stale selections survive next to the new ones. Checkboxes are never checked. A field the user cleared keeps its old text. A value containing a raw "=" is dropped. Users then see a form that differs from what they submitted. The form should show exactly the submitted state for every field named in the submission. Fields the submission does not mention should stay as they are.

Today `doInBackground` splits the query string on "&". `parse_html` then handles each fragment on its own. It splits the fragment with `split_params(values[index], "=")`, URL-decodes the second part, and continues only when exactly two parts remain. For each pair it walks every input, textarea and select. A radio whose name and value match gets `checked`. A `form-control` input or the `qqc_date` input with the matching name gets its `value` replaced. A textarea gets its text set. The option whose value matches gets `selected`. The query string comes from the serialized form of the current questionnaire, so it should describe the whole submitted form.

Several gaps follow from this pair-at-a-time design. Nothing ever removes a flag. If the stored HTML already has `checked` on the "m" radio of a group and the submission says "gender=f", both radios end up carrying `checked`. Which one the web view shows then depends on document order, not on the submission. Dropdowns behave the same way, because the old comment says plainly that already selected options are left as they are. Checkbox inputs fall through every branch unless they happen to have class `form-control`. So a checked box is never restored.

The split itself drops data. `String.split` discards trailing empty strings, so "qqc_name=" yields one part and is skipped. A field the user emptied therefore keeps its stored value. "comment=a=b" yields three parts and is skipped entirely, even though "a=b" is a perfectly good value.

I want the submission to be treated as state per field name, not as a stream of independent writes. The first step groups all pairs by trimmed key into a `LinkedHashMap<String, List<String>>`, which keeps the submitted order. Each field name is then applied once, with all of its values available. With every value of a name at hand, a radio or checkbox can be checked when its value is in the list and unchecked otherwise. An option can be selected or deselected the same way. Repeated keys like "hobby=a&hobby=b" then check both boxes. Doing this per pair is impossible, because the second pair would uncheck what the first one checked.

I considered keeping the per-pair loop and only adding a "clear the group first" step. That breaks on repeated keys for checkboxes and multi-selects, because clearing would run once per pair. Grouping first solves radios, checkboxes and selects with one rule.

The grouping goes into its own public static method, `collect_values`, next to `split_params` and `getElemByTag`. That keeps `parse_html` about applying values and makes the parsing testable without jsoup. It splits with `split("=", 2)`. Then "k=a=b" keeps "a=b", and "note=" gives `["note", ""]`, so the empty value survives. Splitting still happens before decoding, so an encoded "=" (%3D) stays inside the value as before. Decoding keeps the same `URLDecoder` call with `Configuration.web_view_content_encoding`, the same fallback to "" on `UnsupportedEncodingException`, and the German comment. Fragments without "=" are skipped, and so are fragments whose trimmed key is empty. The second rule fixes a quiet oddity: "=x" used to compare "" against `attr("name")`, which matches every unnamed `form-control` input.

`split_params` stays untouched because it is public and still does the "&" split in `doInBackground`. Its comment about trailing empty parts remains true of the method itself.

Setting or removing a boolean attribute appears twice, for `checked` and for `selected`. So I add a small `set_flag(Element, String, boolean)` helper. It writes `attribute="attribute"`, as the existing code does, or calls jsoup's `removeAttr`. That keeps the branches one line each.

Inside `parse_html`, single-value fields keep their old semantics. Text inputs with `form-control`, the `qqc_date` input and textareas take the last submitted value for their name. This matches what repeated pairs produced before, since later writes overwrote earlier ones. Inputs and options are still compared against trimmed values, and the textarea text is still set untrimmed. I precompute the trimmed list once per name. The name check moves to the top of the input loop as a `continue`. That is equivalent because every old branch already required a name match. Radios and checkboxes share one branch, placed before the `form-control` check.

That ordering has one visible consequence. A checkbox that also carries class `form-control` used to get its `value` attribute overwritten with the submitted text. Now it is checked or unchecked instead. That is the right outcome for a checkbox. It is worth confirming against the stored questionnaire templates, which probably use a different class for check inputs.

The scope is limited to names present in the submission. A radio group or checkbox set that the submission does not mention keeps whatever the stored HTML says. Unchecking every absent group would be correct only if the query string were guaranteed to be the complete form. Serializers usually omit unchecked checkboxes and unselected radio groups, so a fully unchecked checkbox set still keeps its stored state. I accept that gap rather than guess at the serializer's contract. A select whose submitted value matches no option now ends up with no option selected, and the view falls back to the first option. Before, the stale selection stayed. I consider that closer to the submission.

Here are some concrete cases. Take stored HTML with the "m" radio checked and the query "gender=f&qqc_name=". Today "m" and "f" both carry `checked`, and `qqc_name` keeps "Max" because "qqc_name=" splits into one part. Afterwards "m" loses `checked`, "f" gains it, and the `qqc_name` input gets `value=""`. For "hobby=a&hobby=b&comment=x%3Dy=z" today, no checkbox changes and the comment pair is skipped for having three parts. Afterwards both checkboxes are checked and the textarea reads "x=y=z".

The mandatory-field star pass, `onPostExecute` and the signature `parse_html(String, String[])` returning the starred HTML do not change. The direct call to `changePflichtfelderCursiveAndAddStar` from the GUI is unaffected. The class header comment describes what `doInBackground` does with the pairs, so I extend it to say they are grouped and that choice fields follow the submission exactly. The `doInBackground` comment gains the repeated-key example. Three imports are needed: `LinkedHashMap`, `List` and `Map`.

Tests should pin down `collect_values` in isolation: "a=b=c" gives a → ["b=c"], "note=" gives note → [""], "x" and "=y" are dropped, and "h=1&h=2" keeps both in order. For `parse_html`, they should cover a radio group switching from a pre-checked value, a two-value checkbox set, and a pre-selected option being replaced. Two more cases: a cleared `form-control` field comes back empty, and a name absent from the submission leaves its element untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a stored HTML form with submitted values and marks its mandatory fields, then shows the
  * result in a shared web view. doInBackground splits an "&"-joined query string into key=value
- * pairs and applies them with jsoup to FormularWebViewGUI.currentHtml. It then appends "*" to the
+ * pairs, groups them by field name and applies them with jsoup to FormularWebViewGUI.currentHtml,
+ * so that radio groups, checkboxes and dropdowns match exactly the submitted values and cleared
+ * fields come back empty. It then appends "*" to the
  * labels of mandatory fields. onPostExecute dismisses the progress dialog and shows either a toast
  * or a dialog listing the open mandatory fields from FormularWebViewGUI.current_qa, and then loads
  * the HTML. Static state it reads from FormularWebViewGUI: context, currentHtml, current_qa,
@@ -27,6 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -54,6 +59,44 @@
         return doc.getElementsByTag(tag);
     }
 
+    /**
+     * Groups "key=value" pairs by their trimmed key, keeping the submitted order. Each pair is
+     * split at the first "=" only, so "k=a=b" keeps "a=b" as its value, and an empty value as in
+     * "note=" is kept as "" so that a cleared field is cleared in the form too. Pairs without "="
+     * or with an empty key are skipped.
+     */
+    public static Map<String, List<String>> collect_values(String[] pairs) {
+        Map<String, List<String>> submitted = new LinkedHashMap<String, List<String>>();
+        for (int index = 0; index < pairs.length; index++) {
+            // Splitting happens before decoding, so an encoded "=" (%3D) stays inside the value.
+            String[] splitElemAndValue = pairs[index].split("=", 2);
+            if (splitElemAndValue.length < 2) {
+                continue;
+            }
+            String fieldName = splitElemAndValue[0].trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+            // Jeder Wert ist URL-kodiert und wird hier genau einmal dekodiert.
+            String correct_value = "";
+            try {
+                // Example: "a%20b+c" decodes to "a b c", because URLDecoder turns "+" into a
+                // space. If the encoding is unsupported, the value becomes "".
+                correct_value = URLDecoder
+                        .decode(splitElemAndValue[1], Configuration.web_view_content_encoding);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            List<String> fieldValues = submitted.get(fieldName);
+            if (fieldValues == null) {
+                fieldValues = new ArrayList<String>();
+                submitted.put(fieldName, fieldValues);
+            }
+            fieldValues.add(correct_value);
+        }
+        return submitted;
+    }
+
     //parsing the html while changing new Values
     public static String parse_html(String html, String[] values) {
 
@@ -63,61 +106,54 @@
         Elements textAreaElements = getElemByTag(doc, "textarea");
         Elements select = getElemByTag(doc, "select");
 
-        for (int index = 0; index < values.length; index++) {
-            // Splitting happens before decoding, so an encoded "=" (%3D) stays inside the value. A
-            // raw second "=", as in "k=a=b", gives three parts, and that pair is skipped by the
-            // length check below.
-            String[] splitElemAndValue = split_params(values[index], "=");
-
-            if(splitElemAndValue.length > 1){
-                // Jeder Wert ist URL-kodiert und wird hier genau einmal dekodiert.
-                String correct_value = "";
-                try {
-                    // Example: "a%20b+c" decodes to "a b c", because URLDecoder turns "+" into a
-                    // space. If the encoding is unsupported, the value becomes "".
-                    correct_value = URLDecoder
-                            .decode(splitElemAndValue[1], Configuration.web_view_content_encoding);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                splitElemAndValue[1] = correct_value;
-            }
-            if(splitElemAndValue.length == 2){
-                // InputElements Loop
-                for (Element inputElement : inputelements) {
-                    // Radio inputs are matched on both name and value, and the match gets checked.
-                    // Other radios in the group keep their existing checked attribute.
-                    if (inputElement.attr("type").equals("radio")) {
-                        if ((inputElement.attr("name").equals(splitElemAndValue[0].trim())) && (inputElement.attr("value").equals(splitElemAndValue[1].trim()))) {
-                            inputElement.attr("checked", "checked");
-                        }
-                    } else if (inputElement.attr("class").equals("form-control")) {
-                        // Ändern den alten Wert mit den neuen Wert , wo der name = ...
-                        if ((inputElement.attr("name").equals(splitElemAndValue[0].trim()))) {
-                            inputElement.attr("value", splitElemAndValue[1].trim());
-                        }
-                    } else if ((inputElement.attr("id").equals("qqc_date")) && (inputElement.attr("name").equals(splitElemAndValue[0].trim()))) {
-                        inputElement.attr("value", splitElemAndValue[1].trim());
-                    }
-                }
-                // TextAreaElements Loop
-                for (Element textAreaElement : textAreaElements) {
-                    if (textAreaElement.attr("name").equals(splitElemAndValue[0].trim())) { // splitElemAndValue = key=value
-                        // Unlike the input branches, the textarea text is set untrimmed.
-                        textAreaElement.text(splitElemAndValue[1]);
-                    }
-                }
-                // SelectElemnets/Dropdown Loop
-                for (Element sel : select) {
-                    if (sel.attr("name").equals(splitElemAndValue[0].trim())) {
-                        Elements option = sel.getElementsByTag("option");
-                        for (Element opt : option) {
-                            // Only the option whose value equals the trimmed value gets selected.
-                            // Options that were already selected are left as they are.
-                            if (opt.attr("value").equals(splitElemAndValue[1].trim())) {
-                                opt.attr("selected", "selected");
-                            }
-                        }
+        // Alle übermittelten Werte nach Feldname gruppieren, damit Radio-Gruppen, Checkboxen und
+        // Dropdowns als Ganzes gesetzt werden können.
+        Map<String, List<String>> submitted = collect_values(values);
+
+        for (Map.Entry<String, List<String>> entry : submitted.entrySet()) {
+            String fieldName = entry.getKey();
+            List<String> fieldValues = entry.getValue();
+            // Single-value fields (text inputs, date, textarea) take the last submitted value,
+            // just as when the pairs were applied one after another.
+            String lastValue = fieldValues.get(fieldValues.size() - 1);
+            // Radios, checkboxes and options are compared against the trimmed values.
+            ArrayList<String> trimmedValues = new ArrayList<String>();
+            for (String fieldValue : fieldValues) {
+                trimmedValues.add(fieldValue.trim());
+            }
+
+            // InputElements Loop
+            for (Element inputElement : inputelements) {
+                if (!inputElement.attr("name").equals(fieldName)) {
+                    continue;
+                }
+                String type = inputElement.attr("type");
+                if (type.equals("radio") || type.equals("checkbox")) {
+                    // Radios and checkboxes of this name are checked exactly when their value was
+                    // submitted, so a previously checked radio of the group is cleared.
+                    set_flag(inputElement, "checked", trimmedValues.contains(inputElement.attr("value")));
+                } else if (inputElement.attr("class").equals("form-control")) {
+                    // Ändern den alten Wert mit den neuen Wert , wo der name = ...
+                    inputElement.attr("value", lastValue.trim());
+                } else if (inputElement.attr("id").equals("qqc_date")) {
+                    inputElement.attr("value", lastValue.trim());
+                }
+            }
+            // TextAreaElements Loop
+            for (Element textAreaElement : textAreaElements) {
+                if (textAreaElement.attr("name").equals(fieldName)) { // fieldName = key aus key=value
+                    // Unlike the input branches, the textarea text is set untrimmed.
+                    textAreaElement.text(lastValue);
+                }
+            }
+            // SelectElemnets/Dropdown Loop
+            for (Element sel : select) {
+                if (sel.attr("name").equals(fieldName)) {
+                    Elements option = sel.getElementsByTag("option");
+                    for (Element opt : option) {
+                        // Exactly the options whose value was submitted are selected; an option
+                        // that was selected before and is no longer submitted loses the flag.
+                        set_flag(opt, "selected", trimmedValues.contains(opt.attr("value")));
                     }
                 }
             }
@@ -128,6 +164,18 @@
         return changePflichtfelderCursiveAndAddStar(doc.toString(),false);
     }
 
+    /**
+     * Sets a boolean HTML attribute such as checked or selected to its own name, or removes it,
+     * so that stale state from the stored form does not survive.
+     */
+    public static void set_flag(Element element, String attribute, boolean on) {
+        if (on) {
+            element.attr(attribute, attribute);
+        } else {
+            element.removeAttr(attribute);
+        }
+    }
+
 
 
 
@@ -136,7 +184,8 @@
 
 
         String html = FormularWebViewGUI.currentHtml;
-        // params[0] is the whole query string, for example "qqc_name=Max&comment=hi".
+        // params[0] is the whole query string, for example "qqc_name=Max&comment=hi". A key may
+        // repeat, as in "hobby=a&hobby=b" for several checked checkboxes.
         String[] split_params = split_params(params[0],"&");
         return parse_html(html, split_params);
     }
